Closing the main window ends the program at once, even while forms opened from the menu are still open. Their table panels never get the chance to refuse, so a form that would keep its own window open, for instance because of unsaved changes, is thrown away together with everything in it. Closing a single form window already asks the form first. Closing the main window should do the same: ask every open form window, and keep the program running if any form refuses.

Today the main window's constructor sets `EXIT_ON_CLOSE`. Clicking its close button goes straight to a process exit. The form windows that `openForm` creates are handled differently. They use `DO_NOTHING_ON_CLOSE` plus a `windowClosing` listener, so `closeForm` decides whether each one may go. `closeForm` calls `actionDestroy` on a `JABSTablePanel`. For a `JABSPresentationObjectGeneric` it calls `destroyTablePanels` and then `actionDestroy`. Either check can return false and keep the window open. None of that runs when the main window closes, so the gate a form offers only works if the user closes that form's window first.

Take an example. "Client invoices" and "Departments" are both open from the menu, and the invoice table would refuse to close. The user closes the main window. With the present lines the JVM exits. Neither `actionDestroy` is called, and whatever the invoice panel was guarding is lost.

With the new lines the main window asks the forms in the order they were opened. The "Client invoices" window is brought to the front and asked through `closeForm`. It refuses, so the asking stops and the main window stays open. "Departments" is never asked and stays open too. If "Departments" had been opened first, it would be closed and disposed, and then "Client invoices" would refuse. The main window would still stay open. If every form agrees, each window is disposed and the program exits with status 0, as `EXIT_ON_CLOSE` does now.

To ask the forms, the main window has to know which ones are open. `openForm` is static and returns the frame, but nothing remembers it. I add a static map from each frame to the form it wraps. I need the form, not only the frame, because `closeForm` takes the component. Pulling it back out of the content pane would be fragile. A `LinkedHashMap` keeps the opening order, which gives the asking a predictable order. I wrap it with `Collections.synchronizedMap`. Some code probably calls `openForm` off the event thread (a test calls it directly as well as through `invokeAndWait`), so the map can be touched from more than one thread.

Entries must leave the map however a window goes away. The form's own `windowClosing` path disposes the frame. Tests and other code also hold the returned frame and probably dispose it themselves. So I remove the entry in a `windowClosed` handler on the same listener. That event follows every `dispose`, whatever caused it, so no stale frame stays in the map. Inside the new close-all routine I also remove each entry before disposing. The `windowClosed` event arrives later on the event queue, and removing twice does no harm.

The close-all routine first copies the keys under the map's lock. It then walks the copy, so removing entries while walking does no harm. For each frame it looks the form up again; if that gives null, another path closed it in the meantime and it is skipped. Before asking a form, the routine calls `toFront` on its frame. `actionDestroy` may well put up a question about unsaved work, and the user should see which form is asking. The first refusal ends the routine with false.

I considered checking all forms first and destroying them only once every one had agreed. That would leave nothing half closed. But `closeForm` both checks and destroys in one step: `destroyTablePanels` and `actionDestroy` are the check. Splitting them would mean changing how forms are asked, which is not this file's business. So forms closed before the refusing one stay closed, and the routine's comment says so.

The main window switches to `DO_NOTHING_ON_CLOSE` and gets a `windowClosing` listener of its own. That mirrors the pattern `openForm` already uses, so both kinds of window follow one rule. When the routine returns true, the listener disposes the main window and calls `System.exit(0)`. The exit is explicit because other windows may still be alive: dialogs such as the quick search or the report form, and frames other code creates. Those would otherwise keep the program running after the user has asked it to end. That exit matches what `EXIT_ON_CLOSE` does today.

Some components are windows themselves, such as dialogs returned by a menu factory. The menu shows them directly and never passes them through `openForm`, so they are not tracked and not asked. They end with the program, as they do now. Components that are neither table panels nor presentation objects already close without a check in `closeForm`, so they never block the exit.

Nothing a caller uses changes shape. `openForm` keeps its signature and still returns the visible frame. `getInstance`, `login`, `main` and the menu bar keep their behaviour. The only visible difference is on the main window's close button, which can now leave the program running. The header comment and the `openForm` Javadoc describe closing, so I update both. That way neither suggests the main window ends the program unconditionally or that form windows are closed only by their own button.

A test should open two forms through `openForm` and make the first one refuse. It should then close the main window and check three things: the main window is still displayable, both form frames are still open, and the refusing frame received focus. A second case should have all forms agree and check that each frame is disposed before the exit. That case probably needs a security manager or a similar hook to catch `System.exit`. A third case should dispose a frame directly, close the main window, and make sure the disposed form's `actionDestroy` is not called a second time.

@@ -3,7 +3,9 @@
  * ABSSettings. It then builds the single main window on the Swing event thread and fills its
  * status line. The menu bar adds one item per form under an area menu. Each click calls that
  * item's factory for a new component and shows it, either as its own window or wrapped by
- * openForm. Closing a wrapped form goes through closeForm, which can keep the window open.
+ * openForm. Closing a wrapped form goes through closeForm, which can keep the window open. Closing
+ * the main window first closes each wrapped form still open the same way, and the program ends only
+ * if every one of them lets go.
  */
 package obvatia.forms;
 
@@ -12,6 +14,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
@@ -57,6 +64,11 @@
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
 	private final ABSMenuBar menuBar = new ABSMenuBar();
 	private final JLabel statusLine = new JLabel();
+	/**
+	 * The windows opened by openForm that are still open, with the form each one wraps, in the
+	 * order they were opened.
+	 */
+	private static final Map<JFrame, Component> openForms = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	public static synchronized MainFrame getInstance() {
 		if (instance == null)
@@ -72,7 +84,17 @@
 		setIconImage(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/abslogo.png").getImage());
 		setJMenuBar(menuBar);
 		getContentPane().add(statusLine, BorderLayout.SOUTH);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing the main window ends the program only after every open form has agreed to
+		// close (closeAllForms); otherwise the main window stays open.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (closeAllForms()) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setSize(1024, 700);
 	}
 
@@ -94,7 +116,10 @@
 		return user;
 	}
 
-	/** Opens a form in a window of its own, which closes only when the form lets it (closeForm). */
+	/**
+	 * Opens a form in a window of its own, which closes only when the form lets it (closeForm),
+	 * whether its own window or the main window is being closed.
+	 */
 	public static JFrame openForm(String title, Component form) {
 		JFrame frame = new JFrame(title);
 		frame.setIconImage(getInstance().getIconImage());
@@ -111,8 +136,14 @@
 				if (closeForm(form))
 					frame.dispose();
 			}
+
+			// However the window goes away, it no longer counts as open.
+			public void windowClosed(WindowEvent e) {
+				openForms.remove(frame);
+			}
 		});
 		frame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		openForms.put(frame, form);
 		frame.pack();
 		frame.setLocationRelativeTo(getInstance());
 		frame.setVisible(true);
@@ -132,6 +163,30 @@
 			((JABSPresentationObjectGeneric) form).actionDestroy();
 		}
 		// Components of any other type close without a check.
+		return true;
+	}
+
+	/**
+	 * Closes every window opened by openForm through closeForm, in the order they were opened.
+	 * Each window is brought to the front before its form is asked. Stops at the first form that
+	 * refuses and returns false; the forms closed before it stay closed.
+	 */
+	private static boolean closeAllForms() {
+		List<JFrame> frames;
+		synchronized (openForms) {
+			frames = new ArrayList<>(openForms.keySet());
+		}
+		for (JFrame frame : frames) {
+			Component form = openForms.get(frame);
+			// Already closed in the meantime.
+			if (form == null)
+				continue;
+			frame.toFront();
+			if (!closeForm(form))
+				return false;
+			openForms.remove(frame);
+			frame.dispose();
+		}
 		return true;
 	}
 
